The client can end up stuck when the key exchange or the token input is malformed. A gateway key with stray whitespace or a non-decimal value makes the exchange fail silently: no state update, and the pending timeout is not triggered. A failed re-exchange after an invalid-session-key reply still leaves the client marked ready without a session key, so later sends keep failing. A token event with a blank token wipes out a valid token and restarts initialisation. Each of these inputs should lead to a clean failure, or be ignored, so the client can recover.

The exchange in exchangeKeys first rejects a gateway reply whose gwPublicKey is empty. It then feeds the string straight into new BigInteger inside a try block that catches everything and does nothing. If the gateway sends "12345\n", or a value padded with spaces, or anything that is not a decimal integer, the parse throws and gatewayKey stays null. Key agreement then calls doPhase with a null key. That probably throws as well, and again nothing happens beyond the session key staying null. The method unregisters from the event bus and returns false.

So a malformed key ends differently from the other failures in the same method. A null key pair calls handleFailure. An unsuccessful or empty response also calls handleFailure. Both set the state to 0 or 5 and fire the pending timeout task at once. A key that is present but unusable does none of this. The state stays where start left it, which is 1, and the timeout task waits for its scheduled time. Whatever drives exchangeKeys from the init worker only sees false, and probably has no way to tell this apart from an exchange that is still meant to be waiting.

I want three outcomes for the gateway key. Surrounding whitespace is tolerated. A value that still cannot be used is reported like every other failed exchange. Key agreement is not attempted when there is no key to agree with.

For the whitespace, I trim gwPublicKey before parsing. I keep the existing TextUtils.isEmpty check in the response test as it is, so a whitespace-only value gets past it. That value becomes an empty string after trimming, and I treat that as "no key".

The parse of the decimal string now sits in its own small try block that catches only NumberFormatException. The KeyFactory call keeps its broad catch, because the provider may reject a value for its own reasons. Agreement runs only when gatewayKey is non-null. That replaces an exception used as control flow with a plain condition. I leave the derivation of the shared secret exactly as it is, including the 32-byte copy.

I considered calling handleFailure at each point where parsing can fail. The simpler choice is one check at the end of exchangeKeys: if sessionKey is still null, call handleFailure and return false. This covers the unparsable key, the rejected key and a failed agreement in one place. The unregister from the event bus still runs before it, as it does today.

The interrupted return earlier in the method is untouched. An exchange stopped by a token change returns false without handleFailure, as before. That matters, because a fresh worker is about to run and should not find the state pushed to 0 or 5.

The second problem is in sendRequest. When a reply carries INVALID_SESSION_KEY and retries remain, it calls exchangeKeys directly and resends only on success. The result of that exchange is never written to ready. If the exchange fails, sessionKey has already been cleared to null, but ready is still TRUE from the earlier exchange.

On the next call, the check "!Boolean.TRUE.equals(ready)" is false, so no exchange happens. The body is then encrypted with a null session key. That presumably throws, or yields nothing usable, so the outer catch returns null. For a caller going through execute, that means a status with httpCode -100 and a failure report. It repeats on every send until something else resets ready.

I fix this in two ways. First, the retry branch assigns the exchange result to ready and resends only when it is TRUE. Second, the readiness check before sending also starts an exchange when sessionKey is null, even if ready says TRUE. The second part also covers an exchange started from the init worker that clears the key and then fails while ready is still TRUE. One consequence: an empty-payload request with ready TRUE and no session key now attempts an exchange first. Before, it sent without one. That seems correct, since the client is not really ready.

Inside the encryption section I read sessionKey once into a local variable. If that local is null, I return null before generating a request key. The outcome is the same null that the catch produces today. It just no longer depends on how CryptoUtils.encrypt behaves with a null key. Using the local in the wrap call also means a concurrent exchange clearing the field cannot change the key between the check and the wrap.

The third problem is handleEvent. The test "payloadKey == null || !payloadKey.equals(event.token)" is true whenever an event carries a null or blank token while a real token is held. payloadKey is then overwritten with that value, the running worker is interrupted and joined, and a new worker starts. With a null or empty token, its exchange sees an empty payloadKey, re-registers and returns false. A blank token therefore discards a working token and kills an exchange that may have been about to succeed. Because TokenEvent is sticky, registering again hands back the same blank event until a real one is posted. I make handleEvent return immediately when the token is null or blank after trimming. The client stays registered and reacts to the next real token. A first or changed non-blank token behaves exactly as before.

Two examples show the difference. With gwPublicKey "12345\n", the exchange today fails silently with no state change. Afterwards, the value is trimmed to "12345", parsed, and agreement proceeds. With gwPublicKey "abc", today the result is false with the state untouched. Afterwards, gatewayY stays null and agreement is skipped. handleFailure then sets the state to 0 or 5 depending on isSimUsable and posts the timeout task, and the method returns false.

For the retry path, take ready TRUE, a send with retry 0 that gets INVALID_SESSION_KEY, and a re-exchange that fails. Today ready stays TRUE and the next send goes out with no session key. Afterwards ready is false, and the next send exchanges keys first. In that failure case, handleFailure now also runs from within the retry path when the key was malformed. That matches what the empty-key path already does there. Callers that use sendRequest directly with retry 0, such as the fallback and MSISDN flows, keep the same signature and the same null-or-SecureResponse result.

A test should cover several cases. A gateway key with surrounding whitespace must yield a session key. A non-numeric or whitespace-only key must return false and leave the status at 0 or 5. A failed re-exchange after an invalid-session-key reply must leave ready false. A TokenEvent with a null, empty or whitespace token must leave payloadKey and the worker untouched.

@@ -150,29 +150,47 @@
             return false;
         }
 
-        String gatewayKeyString = responsePair.second.gwPublicKey;
+        // Surrounding whitespace, such as a trailing newline, is dropped before the decimal string
+        // is parsed; a value that is blank after trimming or is not a decimal integer leaves the
+        // gateway key null.
+        String gatewayKeyString = responsePair.second.gwPublicKey.trim();
+
+        BigInteger gatewayY = null;
+        if (!gatewayKeyString.isEmpty()) {
+            try {
+                gatewayY = new BigInteger(gatewayKeyString);
+            } catch (NumberFormatException e1) {
+                // not a decimal integer, so there is no gateway key
+            }
+        }
 
         PublicKey gatewayKey = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("DiffieHellman");
-            // The gateway's Y is combined with the prime and generator from CryptoUtils, so both
-            // sides work in the same group.
-            gatewayKey = keyFactory.generatePublic(new DHPublicKeySpec(new BigInteger(gatewayKeyString), CryptoUtils.DH_PRIME, CryptoUtils.DH_GENERATOR));
-        } catch (Exception e1) {
-            // without a gateway key the agreement below fails and no session key is set
-        }
-
-        PrivateKey privateKey = keyPair.getPrivate();
-        try {
-            KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
-            keyAgreement.init(privateKey);
-            keyAgreement.doPhase(gatewayKey, true);
-            // copyOf cuts the secret to 32 bytes, or pads it with zeros if it is shorter, giving a
-            // 256-bit AES key; a 256-byte secret keeps only its first 32 bytes.
-            byte[] rawSharedKey = Arrays.copyOf(keyAgreement.generateSecret(), 32);
-            sessionKey = new SecretKeySpec(rawSharedKey, "AES");
-        } catch (Exception e) {
-            // the session key stays null
+        if (gatewayY != null) {
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance("DiffieHellman");
+                // The gateway's Y is combined with the prime and generator from CryptoUtils, so both
+                // sides work in the same group.
+                gatewayKey = keyFactory.generatePublic(new DHPublicKeySpec(gatewayY, CryptoUtils.DH_PRIME, CryptoUtils.DH_GENERATOR));
+            } catch (Exception e1) {
+                // the key factory rejected the value, so there is no gateway key
+            }
+        }
+
+        // Key agreement is only attempted with a gateway key; without one the session key stays
+        // null and the exchange is reported as failed below.
+        if (gatewayKey != null) {
+            PrivateKey privateKey = keyPair.getPrivate();
+            try {
+                KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
+                keyAgreement.init(privateKey);
+                keyAgreement.doPhase(gatewayKey, true);
+                // copyOf cuts the secret to 32 bytes, or pads it with zeros if it is shorter, giving a
+                // 256-bit AES key; a 256-byte secret keeps only its first 32 bytes.
+                byte[] rawSharedKey = Arrays.copyOf(keyAgreement.generateSecret(), 32);
+                sessionKey = new SecretKeySpec(rawSharedKey, "AES");
+            } catch (Exception e) {
+                // the session key stays null
+            }
         }
 
         // The exchange is over, so the client stops listening for tokens.
@@ -183,8 +201,18 @@
 
         System.currentTimeMillis();
 
+        // A gateway key that could not be parsed or used, or a failed agreement, leaves no session
+        // key, and that is reported like any other failed exchange so the state and the timeout
+        // task move on.
+        if (sessionKey == null)
+        {
+            handleFailure();
+
+            return false;
+        }
+
         // True only when key agreement produced a session key.
-        return sessionKey != null;
+        return true;
     }
 
     @Override
@@ -207,8 +235,9 @@
         }
 
         // ready may be null, which execute sets after a failed wait, and anything but TRUE starts
-        // a new key exchange before sending.
-        if (!Boolean.TRUE.equals(ready))
+        // a new key exchange before sending. A missing session key does the same even when ready
+        // is TRUE, since an exchange started elsewhere may have cleared it without succeeding.
+        if (!Boolean.TRUE.equals(ready) || sessionKey == null)
         {
             ready = exchangeKeys();
         }
@@ -232,11 +261,18 @@
 
             // encryption section
             if (!TextUtils.isEmpty(payloadStr)) {
+                // The session key is read once, so a concurrent exchange cannot clear it between
+                // this check and its use; without one the request key cannot be wrapped and the
+                // request is not sent.
+                SecretKeySpec currentSessionKey = sessionKey;
+                if (currentSessionKey == null)
+                    return null;
+
                 // Each attempt uses a new AES key for the body, and that key is encrypted under
                 // the session key so the gateway can recover it.
                 keyToServer = CryptoUtils.generateAesKey();
                 encryptedPayload = CryptoUtils.encrypt(payloadStr.getBytes(), keyToServer);
-                EncryptedPayload sessionTicket = CryptoUtils.encrypt(keyToServer.getEncoded(), sessionKey);
+                EncryptedPayload sessionTicket = CryptoUtils.encrypt(keyToServer.getEncoded(), currentSessionKey);
                 // The HMAC input is the ciphertext followed by the request id, with the
                 // per-request key bytes as the HMAC key; ciphertext "abc" and id "42" sign
                 // "abc42".
@@ -319,8 +355,13 @@
 
         // An invalid-session-key reply triggers a new exchange and a resend, with a fresh request
         // key each time; retry values 0, 1 and 2 allow this, so there are at most four attempts.
-        if (WitErrorCodes.INVALID_SESSION_KEY.equals(((ResponseStatus) response.first).businessCode) && response.second != null && retry < 3 && exchangeKeys())
-            return sendRequest(url, baseRequest, action, retry + 1);
+        // The outcome of that exchange is kept in ready, so a failed one is not mistaken for a
+        // usable session on the next send.
+        if (WitErrorCodes.INVALID_SESSION_KEY.equals(((ResponseStatus) response.first).businessCode) && response.second != null && retry < 3) {
+            ready = exchangeKeys();
+            if (Boolean.TRUE.equals(ready))
+                return sendRequest(url, baseRequest, action, retry + 1);
+        }
 
         String payloadResponse = null;
         // A successful reply is decrypted with the same request key and the request's IV, and if
@@ -535,6 +576,11 @@
         AppCore.getInstance();
         String payloadKey = this.payloadKey;
 
+        // An event without a usable token carries nothing to exchange keys with, so it neither
+        // replaces the current token nor interrupts a running worker.
+        if (event.token == null || event.token.trim().isEmpty())
+            return;
+
         // Only a first or changed token restarts initialisation, and a repeat of the same token is
         // ignored.
         if (payloadKey == null || !payloadKey.equals(event.token)) {
